When a server rejects a logon, a program that got its host, user id and password from this class has no direct way to prompt again from that data. It has to take the host and user id out, pass them back in as if for a first logon, and keep its own count of tries.

Let callers ask again from the login data they hold, starting with its host and user id, and let them read which try the data came from so they can stop after a few. Existing calls must behave as they do today. A handled error should name the operation that was called.

The class has one way to ask a person for login data: the static getLoginInfo, which takes a frame, a caption and a starting host and user. It builds a LoginDialog from them, shows it, and wraps what was typed in a new LoginInfo when host, user and password are all non-null. That suits a first logon. Nothing covers the common next step, where the server refuses the data and the person has to try again.

Today a caller can only repeat the static call. It has to read the host and user back out of the object it holds and pass them in again, and the object it gets back looks just like one from a first prompt. A caller that wants to give up after three tries must keep its own counter next to the LoginInfo. The command line unit in this program already keeps host and user in its own fields, passes them to getLoginInfo and copies the answers back, so it shows the kind of bookkeeping involved.

The object already holds what a second prompt needs, so the operation belongs on the instance. I add askAgain, which takes only the frame and the caption and supplies the host and user itself. The caption stays a parameter because a caller will probably want different wording the second time, for instance to say that the logon failed. The frame stays one because this class holds no window reference, and a data holder should not start keeping one.

The class comment promises a read-only object, and I want to keep that promise. So askAgain does not update the object it is called on; it returns a new LoginInfo, and the old one still holds the rejected data. The number of the try is set at construction like the other fields. It comes in through a private constructor, so the comment's remark about the only public constructor stays true, and the public one passes 1. An object that a caller builds directly therefore counts as a first try, which is a sensible starting point if that caller later asks again.

I considered putting the whole retry loop in this class, with a maximum number of tries and a callback that attempts the logon. That would make a holder of three strings responsible for connecting, and it would impose one policy on every caller. Exposing the number through getAttempt leaves the decision where the logon happens: a caller can loop while its own logon fails and getAttempt is below whatever limit it likes.

Take a person who enters host alpha, user root and password one, and suppose the server refuses it. Under the present lines the caller gets an object with those three values, calls getLoginInfo with alpha and root, and receives another object that says nothing about being the second. Under the new lines the first object reports attempt 1. Calling askAgain on it opens the dialog with alpha and root. If the person changes the user to admin and types a new password, the result holds alpha and admin and reports attempt 2, while the first object still holds root and 1. Asking again from that result starts with admin and gives 3.

That example also settles which object to ask from. A caller should call askAgain on the latest object, because both the corrected user id and the count travel with it. The count follows prompts, not identities: changing the user does not reset it. I think that is right for a limit on tries in a row, and the comment on the getter says that asking again adds one. The password is not passed to the dialog, just as now, since its constructor gets only caption, frame, host and user.

Cancelling needs no new rule. The values from the dialog are then not all non-null, so askAgain returns null exactly as getLoginInfo does, and a caller must check for that before reading the result. The held object remains usable, so cancelling a second prompt does not lose the first entry. An object constructed with a null host simply passes null on as the starting host, which getLoginInfo already permits a caller to do.

To avoid two copies of the dialog handling, I move it into a private static prompt that both entry points use. One detail would go wrong if I only did that: the handler's message contains the fixed text LoginInfo::getLoginInfo( ) caught, which would mislead when the failure came from asking again. So prompt also receives the name of the operation. For getLoginInfo the message comes out character for character as before, and for askAgain it reads LoginInfo::askAgain( ) caught, followed by the exception. The signature of getLoginInfo does not change, so existing calls compile and get the same results.

A test of the simple part needs no window: an object from the public constructor should return its three values and an attempt of 1. The rest needs a dialog that can be driven, which probably means a display or some automation. There I would pin down that askAgain starts from the held host and user, that each round adds one, that the earlier object is unchanged, and that cancelling gives null from both entry points.

@@ -10,6 +10,10 @@
   * This object's only public constructor allows the
   * caller to set all of the data members in
   * one step. Afterwards, it is read-only.
+  *
+  * When a logon with this data is rejected, askAgain( )
+  * prompts once more, starting from the host and user id
+  * held here. The answer comes back as a new object.
   */
 public class LoginInfo {
 
@@ -20,16 +24,26 @@
      * given host, user id, and password.
      */
     public LoginInfo(String host, String user, String passwd) {
+	 this(host, user, passwd, 1);
+    }
+
+    /**
+     * Constructs a new LoginInfo object that also knows
+     * which attempt at logging on it was entered for.
+     */
+    private LoginInfo(String host, String user, String passwd, int attempt) {
 
 	 // References are stored as given; with no setters, the values are fixed after construction.
 	 this.host = host;
 	 this.user = user;
  	 this.passwd = passwd;
+	 this.attempt = attempt;
     }
 
     private String host = null;			// name of host machine
     private String user = null;			// user id
     private String passwd = null;		// password
+    private int attempt = 1;			// which prompt in a row, from 1
     
     
     /**
@@ -37,20 +51,39 @@
      * closing the window leaves the stored host, user and password null.
      */
     public static LoginInfo getLoginInfo(UFFrame frame, String caption, String host, String user) {
+		return prompt("getLoginInfo", frame, caption, host, user, 1);
+    }
+
+    /**
+     * Asks for login data again, for use after a logon with this object's data was rejected.
+     * The dialog starts with the host and user id held here; the password must be typed anew.
+     *
+     * This object does not change. The result counts one attempt more than this object, and
+     * is null in the same cases as for getLoginInfo( ).
+     */
+    public LoginInfo askAgain(UFFrame frame, String caption) {
+		return prompt("askAgain", frame, caption, host, user, attempt + 1);
+    }
+
+    /**
+     * Shows the dialog and wraps what was entered, marked with the given attempt number.
+     * The caller's name is used only when reporting an exception.
+     */
+    private static LoginInfo prompt(String caller, UFFrame frame, String caption, String host, String user, int attempt) {
 		LoginInfo loginInfo = null;
 		try 
 		{
 	    	LoginDialog loginDialog = new LoginDialog(caption,frame, host, user);
 	    	loginDialog.setVisible(true);
 	    	if ( (loginDialog.getHost() != null) && (loginDialog.getUser() != null) && (loginDialog.getPasswd() != null) ){
-				loginInfo = new LoginInfo(loginDialog.getHost(),loginDialog.getUser(),loginDialog.getPasswd());
+				loginInfo = new LoginInfo(loginDialog.getHost(),loginDialog.getUser(),loginDialog.getPasswd(),attempt);
 	    	}else{
 				loginInfo = null;
 	    	}
 		}
 	    catch (Exception ex) 
 		{
-			UFExceptionHandler.GeneralExceptionHandler(ex,true,"LoginInfo::getLoginInfo( ) caught: " + ex);
+			UFExceptionHandler.GeneralExceptionHandler(ex,true,"LoginInfo::" + caller + "( ) caught: " + ex);
 		}
 		// Also null when an exception was handled above.
 		return loginInfo;
@@ -89,4 +122,17 @@
   }
 
 
+/**
+ * Get the number of the attempt this LoginInfo object was
+ * entered for. It is 1 for a first prompt and for an object
+ * made with the public constructor; askAgain( ) adds one.
+ */
+
+  public int
+  getAttempt()
+  {
+    return attempt;
+  }
+
+
 } // LoginInfo
